RsaCipher only works end to end with keys whose modulus is 256 bytes. The chunk lengths are fixed, so longer data cannot be encrypted with a smaller key, and what a larger key encrypts cannot be decrypted again. Paddings that need more than 11 bytes hit the same wall. Decryption should fit whatever RSA key it is given. Callers should also be able to state the padding overhead when they create the cipher and have encryption chunks fit the key. Reject a negative overhead, and any key too small for the stated one. Existing construction must keep encrypting in today's chunk lengths.

The class splits its input into chunks, runs doFinal on each and joins the outputs. The chunk length is the whole question here. The decrypting case passes decryptBlockSize, which is 256, and the encrypting case passes encryptBlockSize, which is 245. Neither looks at the key, although the key is in a local variable two lines above the return. The comment over the constants admits the limit: the sizes fit a modulus of 256 bytes, and other keys need other values.

An RSA block is always as long as the modulus, so decryption has exactly one correct chunk length per key. Encryption has an upper bound, the modulus length minus whatever the padding consumes. The constant paddingOverhead holds 11 for that second quantity, but the encrypting case uses only the precomputed 245. So the cause is simply that two numbers which depend on the key, and one which depends on the padding, are frozen for a single combination.

Take 600 bytes and a key with a 512-byte modulus. Today encryption cuts them into 245, 245 and 110, and each chunk becomes a 512-byte block, 1536 bytes in all. Decryption then cuts those 1536 bytes into six pieces of 256, each half a block, and the padding check will almost certainly reject the first. With the chunk length taken from the modulus, decryption sees three pieces of 512 and gets the 600 bytes back. Nothing about the encrypted form has to change for that.

A smaller key fails earlier. With a 128-byte modulus, 200 bytes go to doFinal as one chunk, which is more than such a key can take, so the call fails. If the caller states an overhead of 11, the chunk length becomes 117, the data splits into 117 and 83, and the result is two blocks, 256 bytes together. Decryption with the matching key then uses 128 instead of 256 and reads the two blocks separately.

For decryption I apply the key's length unconditionally. A 256-byte modulus still gives 256, so those callers notice nothing. For any other length, the old value either covered a lone short block, which still arrives whole, or cut in the wrong place. I see no padded input that decrypts properly today and would stop doing so. KeyStoreManager2 encrypts with the private key and decrypts with the public one, so the size has to be readable from both halves of a pair. The standard RSAKey interface exposes the modulus for either half.

Encryption needs more care, because its chunk length shapes the output. Deriving it from the key for everyone, with 11 assumed, is tempting, but it would alter results behind existing callers' backs. With a 512-byte modulus the chunks would grow from 245 to 501. A caller on OAEP with SHA-1, which takes 42 bytes, can fit only 470 there, so long input that encrypts today would begin to fail. Therefore the one-argument constructor keeps 245 for every key, and fitting the key is something a caller asks for by giving the overhead.

I also consider working the overhead out from the transformation string. That means parsing padding names and digest names, and a bare algorithm name leaves the padding to the provider, so the string does not always hold the answer. Asking the caller for one number is smaller and cannot guess wrong by itself. I make paddingOverhead public so that someone on PKCS#1 v1.5 padding can pass it by name instead of repeating 11. Widening its access breaks no one.

The modulus length is the bit length rounded up to whole bytes. Rounding matters for moduli that are not a multiple of eight bits: 2047 bits must still give 256, and 1025 bits must give 129. Some keys, for instance those held in hardware, may not implement RSAKey at all. For them I fall back to decryptBlockSize, which keeps decryption exactly as it is, and makes a stated overhead of 11 yield the familiar 245.

Stating an overhead opens one trap. If it equals the modulus length, the chunk length is zero, and chunking that advances by that length would probably never finish; a larger overhead makes it negative. I stop both before any chunking with an InvalidKeyException that names the two sizes, since the key is what is too small for the padding. That is a checked type which cipher.init on the line above can already raise, so it should suit the encrypting entry point, though its declared exceptions deserve a check.

A negative overhead is a plain mistake by the caller, so the new constructor throws IllegalArgumentException at once. It also must not slip through for an internal reason: I use -1 to mark an instance whose caller has stated nothing, and an accepted -1 would silently select the fixed 245. Zero stays allowed, because a transformation without padding has no overhead. The size lookup happens after cipher.init in both cases, so a null or unsuitable key is still refused by the cipher first, just as it is now.

The comments need attention too. The header speaks of fixed-size chunks, which stops being the full story, and the block over the constants has to say what each number still means: 245 is the length when no overhead is stated, and 256 is the assumption for a key that hides its modulus. The chunking case that takes data and blockSize needs no work, because it already receives the length as an argument.

Tests should pin round trips with 128-, 256- and 512-byte moduli, using input longer than one chunk. With the one-argument constructor, 600 bytes under the 512-byte modulus must still give 1536 bytes and now decrypt; with an overhead of 11 they must give 1024, from chunks of 501 and 99. An OAEP transformation with 42 stated should carry 600 bytes through a 256-byte modulus in chunks of 214. Last come the refusals: a negative overhead at construction, and an overhead equal to the modulus length at encryption.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays of any length with one javax.crypto Cipher. It splits the data
- * into fixed-size chunks, runs doFinal on each chunk and joins the outputs. encrypt and decrypt
+ * into chunks, runs doFinal on each chunk and joins the outputs. Decryption chunks are as long as
+ * the key's modulus. Encryption chunks are 245 bytes, unless the constructor was given the padding
+ * overhead; then they are the modulus length minus that overhead. encrypt and decrypt
  * set the cipher's mode with init and then call processInBlocks. All of them route fixed codes
  * into dispatch, whose switch picks a case from the code's remainder against a value mixed from
  * PcgRandom.nextInt(). init and doFinal change the one shared Cipher, so an instance must not be
@@ -11,6 +13,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,19 +36,46 @@
     }
 
     /**
-     * 245 plus the 11-byte overhead equals the 256-byte decrypt block. These sizes fit a key whose
-     * modulus is 256 bytes; other key sizes need other values.
+     * 245 plus the 11-byte overhead equals the 256-byte decrypt block, which fits a key whose
+     * modulus is 256 bytes. encryptBlockSize is the chunk length when no overhead was declared.
+     * decryptBlockSize is the modulus length assumed for a key that does not expose its modulus.
      */
     private static final int encryptBlockSize = 245;
     private static final int decryptBlockSize = 256;
-    private static final int paddingOverhead = 11;
+
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes out of every encrypted block. Pass it to the
+     * two-argument constructor when the transformation uses that padding.
+     */
+    public static final int paddingOverhead = 11;
+
+    // Marks an instance whose caller did not say how many bytes the padding takes.
+    private static final int undeclaredOverhead = -1;
 
     private Cipher cipher;
+    private final int declaredOverhead;
 
     public RsaCipher(String transformation) throws NoSuchPaddingException, NoSuchAlgorithmException {
         // The caller's transformation string picks the algorithm, mode and padding. getInstance
         // throws if the provider does not support it.
         this.cipher = Cipher.getInstance(transformation);
+        this.declaredOverhead = undeclaredOverhead;
+    }
+
+    /**
+     * Creates a cipher whose encryption chunks fit the key passed to encrypt.
+     *
+     * @param transformation the algorithm, mode and padding, as for Cipher.getInstance
+     * @param overhead       the bytes the padding takes out of every encrypted block, for example
+     *                       11 for PKCS#1 v1.5 or 42 for OAEP with SHA-1
+     */
+    public RsaCipher(String transformation, int overhead)
+            throws NoSuchPaddingException, NoSuchAlgorithmException {
+        if (overhead < 0) {
+            throw new IllegalArgumentException("Padding overhead must not be negative: " + overhead);
+        }
+        this.cipher = Cipher.getInstance(transformation);
+        this.declaredOverhead = overhead;
     }
 
     public static int byteLength(byte[] bytes) {
@@ -74,12 +104,12 @@
                     byte[] encrypted = (byte[]) args[0];
                     Key privateKey = (Key) args[1];
                     cipher.init(Cipher.DECRYPT_MODE, privateKey);
-                    return processInBlocks(encrypted, decryptBlockSize);
+                    return processInBlocks(encrypted, modulusLength(privateKey));
                 case 2:
                     byte[] plain = (byte[]) args[0];
                     Key publicKey = (Key) args[1];
                     cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                    return processInBlocks(plain, encryptBlockSize);
+                    return processInBlocks(plain, encryptChunkSize(publicKey));
                 case 7:
                     byte[] data = (byte[]) args[0];
                     int blockSize = (int) args[1];
@@ -129,6 +159,30 @@
         return (byte[]) this.dispatch(94794, data, blockSize);
     }
 
+    // Length of the plain chunks for this key. Without a declared overhead it is the same for every
+    // key, so the output layout does not change for callers of the one-argument constructor.
+    private int encryptChunkSize(Key key) throws InvalidKeyException {
+        if (declaredOverhead == undeclaredOverhead) {
+            return encryptBlockSize;
+        }
+        int modulusSize = modulusLength(key);
+        int chunkSize = modulusSize - declaredOverhead;
+        // With a chunk size of zero the chunking loop would never advance.
+        if (chunkSize <= 0) {
+            throw new InvalidKeyException("Modulus of " + modulusSize
+                    + " bytes is too small for a padding overhead of " + declaredOverhead + " bytes");
+        }
+        return chunkSize;
+    }
+
+    // Modulus length in whole bytes, rounded up. Every encrypted block has this length.
+    private static int modulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return decryptBlockSize;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
